When the account lookup fails (an error reply, a network error, a timeout, or another error), the payment screen ends up half bound and half unbound. For a user whose account was bound before, the household-number field stays hidden while the "next" button shows, so tapping it only raises the "enter your household number" toast. The bound background also stays, and the history link still opens the old account. Any failed or empty lookup should leave the screen fully unbound, with no earlier account reused by the history link or the payment button.

The screen asks ecsUtilities/findByUid for the bound account twice on first launch, once from onCreate and once from onResume. It asks again every time the user comes back from the pay-info or history screen. So the result of one lookup often lands on a screen that an earlier lookup has already drawn. That is where the trouble starts: the handler's failure paths were written as if the screen were always fresh.

On success, onSuccess stores the item, sets has_account_flag from whether the account is non-empty, and calls refreshUI. refreshUI's two branches each set the whole layout: background, ll_bind, btn_next and ll_unbind. On every failure path (onFailed, networkErr, otherErr, netTimeout) the handler calls showEmptyUI instead. That method only makes rel_top visible, hides ll_bind and shows btn_next. It leaves the background and ll_unbind untouched, and it never resets has_account_flag or item. The comment in onFailed even states that it leaves the background and ll_unbind as they were.

Here is a concrete case. The user has account A bound. The first lookup succeeds, so the bound branch runs: background znj_payment_bind, ll_bind visible, btn_next GONE, ll_unbind GONE, has_account_flag true, item holding A. The user opens the pay-info screen and comes back. onResume sends a new lookup, and it times out. netTimeout calls showEmptyUI. Now ll_bind is gone and btn_next is visible, but ll_unbind is still GONE, so et_num is not on screen. Tapping btn_next reads the hidden, empty field, trims it, finds it empty, and shows "请先输入您的户号". The user cannot act on that toast. Tapping the history link still passes the has_account_flag check and opens the history for A, although the screen no longer claims any binding.

A smaller version of the same staleness sits in onSuccess. When a later lookup returns no item, has_account_flag becomes false but item keeps the old object. Nothing reads it today, because both readers are reached only while bound. Still, it is the same kind of leftover state, and it is one missing assignment away from paying for the wrong account. Also, when the success message carries no PaymentBaseInfoResp, onSuccess does nothing at all. The progress dialog closes and the screen keeps whatever it showed before.

What I want is one meaning for "not bound". Whenever the latest lookup did not produce a usable account, the flag is false, item is null, and the screen shows the full unbound layout with the input field. The class description already says request errors show the empty layout instead, so a failure should land on exactly what refreshUI's unbound branch draws.

I will pull the unbound branch of refreshUI into its own method and have both refreshUI and showEmptyUI use it. It sets rel_top visible (as showEmptyUI did), sets the unbind background, hides ll_bind, and shows btn_next and ll_unbind. showEmptyUI first clears item and has_account_flag and then draws through that method, so a failure cannot leave the history link pointing at an old account. In onSuccess, a present item with a non-empty account is stored and sets the flag. Every other outcome stores null and clears the flag, and refreshUI then takes the unbound branch. A success message without a usable response goes to showEmptyUI, like a failed lookup would. The instanceof test alone covers the null check that was written before it, so that check and the inner null check on resp can go.

The simplest alternative would be to add ll_unbind and the background to showEmptyUI and leave the state alone. That fixes the missing field but keeps has_account_flag true behind an unbound layout, so the history link would still open the old account. Another option is to keep the bound layout on a transient error, on the theory that the binding probably still exists. That contradicts the stated behaviour, though, and it would show and pay for an account the server just failed to confirm. Clearing the state matches what the user is shown.

With the state cleared, the two onClick readers of item need a matching gate. The btn_payment case reads item.getAccount() with no check. It is meant to be reachable only from the bound layout, but I would rather have it do nothing when there is no current binding than fail on a null item. I will wrap it in has_account_flag && item != null, and the history case gets the same condition. In practice the flag and a non-null item now always go together, so the second half only makes that relationship explicit where the value is used. The existing comment that the history link does nothing without a bound account stays true.

refreshUI's bound branch stays as it is, including its inner account check. Whenever the flag is true, item is now non-null with a non-empty account, so that branch behaves the same. The field comments on has_account_flag and item have to describe the new rule: the flag reflects only the latest lookup and is cleared by any failed or empty one, and item is null whenever the flag is false. The comment in onFailed also becomes false and must say that the unbound layout is shown in full.

Here is the earlier case under the new lines. The bound first lookup draws the same bound layout as before. After the timeout, showEmptyUI sets item to null and has_account_flag to false, then shows rel_top with znj_payment_unbind, hides ll_bind, and shows btn_next and ll_unbind. The field is visible. Typing " 123 " and tapping btn_next sends accNum "123" to the pay-info screen, exactly as a never-bound user would get. Tapping the history link does nothing. For a never-bound user whose first lookup fails, the only visible difference is that ll_unbind and the unbind background are now set explicitly. The layout probably had them that way already.

A test should drive the handler callbacks in sequence and check the views and clicks after each one. It should cover a bound success followed by netTimeout, onFailed, networkErr and otherErr. For each, ll_unbind should be visible, ll_bind gone, the history link inert and btn_payment inert. It should also cover a bound success followed by a success with a null item, a bound success followed by a success with an empty account, and a success whose obj is null. A bound success following any failure must restore the full bound layout with the new account in tv_name and tv_num.

@@ -50,11 +50,16 @@
 	private EditText et_num;
 	private LinearLayout ll_bind, ll_unbind;
 	/**
-	 * True only after a successful lookup returned an item with a non-empty account. It decides
-	 * the layout in refreshUI and gates the history link in onClick.
+	 * True only while the latest lookup succeeded and returned an item with a non-empty account.
+	 * Any lookup that fails, returns no item or returns an empty account clears it again. It
+	 * decides the layout in refreshUI and gates the payment button and the history link in onClick.
 	 */
 	private boolean has_account_flag = false;
 	private RelativeLayout rel_top;
+	/**
+	 * The bound account from the latest lookup; null whenever has_account_flag is false, so an
+	 * account from an earlier lookup is never reused after the binding is gone or a lookup failed.
+	 */
 	private PaymentBaseInfoItem item;
 	/**
 	 * onClick sets this right before each intent2 call, so the next screen receives the current
@@ -98,31 +103,33 @@
 		
 		@Override
 		public void onSuccess(Message msg) {
-			if(msg.obj != null && msg.obj instanceof PaymentBaseInfoResp){
+			if(msg.obj instanceof PaymentBaseInfoResp){
 				PaymentBaseInfoResp resp = (PaymentBaseInfoResp)msg.obj;
-				if(resp != null){
-					if(resp.getPaymentBaseInfoItem() != null){
-						item = resp.getPaymentBaseInfoItem();
-						if(!StringUtil.isEmpty(item.getAccount())){
-							has_account_flag = true;
-						}else{
-							has_account_flag = false;
-						}
-					}else {
-						has_account_flag = false;
-					}
-					// The flag was already cleared for a missing item or account, so refreshUI
-					// takes its unbound branch in those cases.
-					refreshUI();
+				PaymentBaseInfoItem result = resp.getPaymentBaseInfoItem();
+				if(result != null && !StringUtil.isEmpty(result.getAccount())){
+					item = result;
+					has_account_flag = true;
+				}else {
+					// No item or an empty account: drop whatever an earlier lookup stored, so the
+					// unbound layout is not backed by an old account.
+					item = null;
+					has_account_flag = false;
 				}
+				// The flag was already cleared for a missing item or account, so refreshUI
+				// takes its unbound branch in those cases.
+				refreshUI();
+			}else {
+				// A success without a usable response must still leave the screen consistent,
+				// so it is handled like a failed lookup.
+				showEmptyUI();
 			}
 		}
 		
 		@Override
 		public void onFailed(String errCode, String errMsg, Message msg) {
 			showToast(errMsg);
-			// showEmptyUI shows the input button and hides the bound block. Unlike refreshUI's
-			// unbound branch, it leaves the background and ll_unbind as they were.
+			// showEmptyUI forgets any earlier binding and shows the same full unbound layout as
+			// refreshUI, so the input field is there for the button that reads it.
 			showEmptyUI();
 		}
 		
@@ -143,10 +150,11 @@
 		
 	};
 	
+	//请求失败时按未绑定处理，清除之前的绑定状态
 	private void showEmptyUI(){
-		rel_top.setVisibility(View.VISIBLE);
-		ll_bind.setVisibility(View.GONE);
-		btn_next.setVisibility(View.VISIBLE);
+		item = null;
+		has_account_flag = false;
+		showUnboundUI();
 	}
 	
 	//根据是否绑定账号刷新界面
@@ -163,11 +171,17 @@
 				ll_unbind.setVisibility(View.GONE);
 			}
 		}else {
-			rel_top.setBackgroundResource(R.drawable.znj_payment_unbind);
-			ll_bind.setVisibility(View.GONE);
-			btn_next.setVisibility(View.VISIBLE);
-			ll_unbind.setVisibility(View.VISIBLE);
-		}
+			showUnboundUI();
+		}
+	}
+	
+	//未绑定账号：显示户号输入框和下一步按钮
+	private void showUnboundUI(){
+		rel_top.setVisibility(View.VISIBLE);
+		rel_top.setBackgroundResource(R.drawable.znj_payment_unbind);
+		ll_bind.setVisibility(View.GONE);
+		btn_next.setVisibility(View.VISIBLE);
+		ll_unbind.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -217,8 +231,12 @@
 		switch (v.getId()) {
 		case R.id.btn_payment:
 			// Pays with the account from the last lookup, not with the text in the input field.
-			accNum = item.getAccount();
-			intent2(LifePaymentPayInfoActivity.class);
+			// The button belongs to the bound layout; without a current binding there is no
+			// account to pay for, so the tap does nothing.
+			if(has_account_flag && item != null){
+				accNum = item.getAccount();
+				intent2(LifePaymentPayInfoActivity.class);
+			}
 			break;
 		case R.id.btn_next:
 			// The value is trimmed, so input made only of spaces counts as empty and shows the
@@ -232,7 +250,7 @@
 			break;
 		case R.id.common_title_right:  //历史账单
 			// Without a bound account, tapping the history link does nothing.
-			if(has_account_flag){
+			if(has_account_flag && item != null){
 				accNum = item.getAccount();
 				intent2(LifePaymentHistoryActivity.class);
 			}
